The driver list always asks for 20 drivers per page, and a screen that wants shorter or longer pages has no way to say so. Let the screen choose how many drivers a page holds. Reject sizes below one, and keep 20 when nothing is chosen.

getMyDriver fills its request map with the page index, the vehicle number and a page size. The index and the vehicle number come from the caller, but the size is the literal 20 turned into a string, so every request carries "20" under paperPagegeNum. A compact screen that shows a handful of rows, or one that wants a whole fleet car's drivers in a single request, can only get there by changing this class for everyone.

I make the size a property of the presenter, with a setter and a default of 20. Another parameter on getMyDriver is the obvious alternative, but that method overrides one declared in the presenter contract, so its signature has to stay, and a size passed on every call could easily differ from one page to the next. The size belongs to the whole list, because index only has meaning together with it. The constructor stays as it is too, since the injection code builds the presenter from the login model alone. The activity is injected with this concrete class, so it can probably reach the setter without any change to the contract.

With nothing set, getMyDriver(3, no) puts "3" and "20" in the map, as it does today. After setPageSize(50) the same call puts "3" and "50", where at present there is no way to get anything but "20". A size of 0 or -5 makes no sensible page, so the setter throws IllegalArgumentException and leaves the earlier size in place. The key stays paperPagegeNum, spelling included, because the server presumably reads it by that name. Whether the server caps large sizes still has to be checked.

The risk is a change of size midway. If pages count from 1, loading page 1 at 20 and then page 2 at 10 fetches drivers 11 to 20 again, so the comment on the setter says to choose the size before the first page. A test should capture the map handed to the model and pin "20" by default, the chosen value after a call to the setter, and the rejection of 0 with the previous size still sent.

@@ -24,11 +24,23 @@
 import javax.inject.Inject;
 
 public class CarDriverPresenterimpl extends BaseCspMvpPresenter<ICarDriverActivity.ContentView> implements ICarDriverActivity.ContentPresenter {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public ILoginActivity.LoginModel loginModel;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public CarDriverPresenterimpl(ILoginActivity.LoginModel loginModel) {
         this.loginModel = loginModel;
+    }
+
+    // Number of drivers asked for per page. Set it before the first page is loaded: index counts
+    // pages of this size, so a change midway would skip or repeat drivers.
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -67,10 +79,10 @@
         };
 
         HashMap<String,String> map = new HashMap<>();
-        // index is sent as a decimal string, e.g. 3 becomes "3"; paperPagegeNum is always the
-        // string "20".
+        // index and pageSize are sent as decimal strings, e.g. 3 becomes "3"; paperPagegeNum is
+        // "20" unless setPageSize chose another size.
         map.put("pageNum", index + "");
-        map.put("paperPagegeNum", 20+"");
+        map.put("paperPagegeNum", pageSize + "");
         // no is put in the map as given, including null when the Intent had no such extra.
         map.put("vehicleNo", no);
 
